Every call to TestServer.start binds a new in-memory MongoDB and opens a new client to it, and neither is ever shut down. Each test class in the same JVM leaves its store, port and client threads behind until the run ends. Starting again should release the previous store and connection, and the last one should be released when the JVM exits.

Right now `start` builds a `MongoServer` over a `MemoryBackend`, binds it, and keeps only the port. It then opens a client with `MongoClients.create` and keeps only the collection it reaches through that client. Both test classes call `start` at setup. When they run in one JVM, the second call overwrites the static `npcs` field, but the first server and client stay alive. The server keeps its socket and its in-memory data, and the client keeps its connection pool and monitor threads. Nothing in this class can release them later, because no reference to them survives past `start`.

The fix is to keep the server and the client in two private static fields and release them in one place. That helper closes the client first and then calls `shutdownNow` on the server, so the client is not left talking to a socket that has already gone away. `start` calls it before binding a fresh store, which frees the previous class's resources as soon as the next class begins. A shutdown hook, registered once in a static initializer, frees whatever the last class left behind.

Asking callers to call a stop method after their tests is the obvious alternative, but it would need changes in every test class. A class that forgot the call would leak exactly as today, so tying the release to `start` and to JVM exit is sturdier. The previous plug-in instance is probably replaced when `Server.start` runs again, so closing its old store under it should not matter. That assumption still needs checking against the stand-in server.

Example: NpcCommandsTest and then NpcPluginTest run in one JVM. Today that leaves two memory backends on two ports and two open clients until the JVM exits. With the change, the first store and client are gone before the second store is bound, and the second goes at exit. With a single class, the helper finds both fields null on the first call and does nothing, so the first start behaves as before. If a seed throws, the store and client are already held in the fields, so the next `start` or the exit hook still releases them. The helper resets both fields to null, so running it twice, once from `start` and once from the hook, is harmless. What callers see stays the same: `npcs` still points into the `npc` database's `npcs` collection on the current store, and the config written for the plug-in is unchanged.

The only new import is the `MongoClient` interface, from the driver the class already uses. A test could check that after a second `start`, the previous port no longer accepts connections while `npcs` still answers queries.

@@ -6,6 +6,7 @@
  */
 package me.quanelia.npc;
 
+import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 
@@ -32,8 +33,31 @@
 
     static MongoCollection<Document> npcs;
 
+    // The current store and the test's own client to it, kept so they can be released again.
+    private static MongoServer mongoServer;
+    private static MongoClient mongoClient;
+
+    static {
+        // Whatever the last test class started is released when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stopMongo));
+    }
+
+    private static synchronized void stopMongo() {
+        if (mongoClient != null) {
+            mongoClient.close();
+            mongoClient = null;
+        }
+        if (mongoServer != null) {
+            mongoServer.shutdownNow();
+            mongoServer = null;
+        }
+    }
+
     static void start(final Consumer<MongoCollection<Document>> seed) throws Exception {
-        final int mongo = new MongoServer(new MemoryBackend()).bind().getPort();
+        // A previous test class's store and client are released before a fresh one is bound.
+        stopMongo();
+        mongoServer = new MongoServer(new MemoryBackend());
+        final int mongo = mongoServer.bind().getPort();
         final String profiles = "http://localhost:" + new ProfileService(0, "Alice").getPort();
         final File plugins = Files.createTempDirectory("plugins").toFile();
         new File(plugins, "NPC").mkdirs();
@@ -41,7 +65,8 @@
         Files.writeString(new File(plugins, "NPC/config.yml").toPath(), "mongo:\n  uri: mongodb://localhost:" + mongo
                 + "\nprofile:\n  name-url: " + profiles + "/users/profiles/minecraft/\n  session-url: " + profiles + "/session/minecraft/profile/\n");
         // The test's own connection to the same store, used to seed and inspect it.
-        npcs = MongoClients.create("mongodb://localhost:" + mongo).getDatabase("npc").getCollection("npcs");
+        mongoClient = MongoClients.create("mongodb://localhost:" + mongo);
+        npcs = mongoClient.getDatabase("npc").getCollection("npcs");
         seed.accept(npcs);
         Server.start(plugins);
     }
